The forgotten-password form can only be submitted by tapping its send button. The keyboard does nothing useful once an address is typed, and a button that stays disabled never says why. A cancelled request also leaves the progress dialog up with no way forward. I want the address sent from the keyboard, soft or hardware, with the same checks and messages as a tap. While a request runs, the keyboard should go away, the form should be locked and a second request should be impossible. After a failure or cancellation the form should be usable again with the typed address intact.

The screen has one text field and one button, and today the button is the only way to send. The field gets a text watcher in initUI and nothing else, so no code here responds when the user finishes typing and presses the action key. On a one-field form that key is the natural way to submit, and people will press it.

There is a second awkwardness underneath. doRememberPassword carefully separates an empty field, dialog 1001, from a malformed address, dialog 1004. But the watcher enables the button only while Utils.validEmail accepts the text, and the button starts out disabled. A tap therefore practically never reaches either dialog, and the user with a mistyped address faces a dead button and no explanation. A keyboard route into the same method makes those messages useful without inventing new texts.

The third gap is cancellation. onPreExecute shows the progress dialog and onPostExecute dismisses it, but onCancelled is empty. If the client reports a cancelled request through that callback, which its presence in the interface suggests, nothing takes the dialog down. Once there are more ways to start a request, each way a request can end has to leave the form in a sane state.

I treat all three as one piece of work: the form needs to know whether a request is running, and every route in and out has to respect that. A single boolean, requestRunning, carries the state, and one method, setRequestRunning, applies it to the field and the button together. Scattering setEnabled calls over the callbacks would be shorter at first, but the watcher also writes the button state, and the two would soon disagree.

So the button's rule moves into updateSendButton: enabled when no request is running and Utils.validEmail accepts the current text. The watcher calls it on each edit and setRequestRunning calls it on each state change. It reads the text from the field rather than from the watcher's argument. By the time onTextChanged fires the field already holds the new text, so the answer for an ordinary edit is the same as now.

I raise the flag in onPreExecute, not in doRememberPassword just before rememberUser. The callback is the client's own statement that work has begun. If the client declines to start for some reason and makes no callback, a flag raised earlier would lock the form for good. The price is a theoretical gap between the call and the callback, and since the client looks like a wrapper over an async task, onPreExecute probably runs inside the call on the main thread. That is worth confirming in RememberUserClient.

For the keyboard I ask for IME_ACTION_SEND and listen with an OnEditorActionListener. A multi-line field would be given a line break key instead of an action, so I also make the field single-line, which suits an address anyway. The layout may well say so already, in which case this costs nothing. The order matters: setSingleLine can set the text again internally, which notifies any attached watcher, and at that point send_button is not assigned yet. The keyboard setup therefore goes before addTextChangedListener.

Hardware Enter needs care, because it does not come through as the send action. The listener is called with a KeyEvent for the key going down and, if that was consumed, again for the key coming up. Submitting on both would ask twice, and submitting on the way down would repeat while the key is held. I consume both and submit only on ACTION_UP. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Take user@example.com, which I expect Utils.validEmail to accept. Today pressing the action key sends nothing, and the user has to find the button. With the listener, the key calls doRememberPassword, the length check and the validity check pass, the keyboard is hidden, and rememberUser gets exactly that string. onPreExecute then locks the field and the button and shows the progress dialog. Pressing the key again at that moment returns at the requestRunning check, before the text is even read.

Now take user@ with nothing after it, which validEmail should refuse. Today the button is disabled and the screen says nothing. From the keyboard the length is 5, so the first test fails, the second succeeds, and dialog 1004 appears. With an empty field the length is 0 and dialog 1001 appears. In both cases no request starts, the flag stays false and the keyboard is not hidden by this code, so the user can go on typing once the dialog is closed. I do not trim the text: a trailing space is judged by validEmail as it is now.

Hiding the keyboard happens only on the branch that sends. Disabling the field would probably hide it on most versions, but I prefer to ask InputMethodManager directly, using the activity's context field, than to lean on a side effect. This applies to a tap as well, so a user who sends with the button will also see the keyboard close.

On the way out, onPostExecute and onCancelled both call setRequestRunning(false) and then dismissProgressDialog. The method enables the field again, recomputes the button from the text that is still there, and returns focus to the field in case disabling it moved the focus. After a failure the user can correct the address at once. On success the screen closes as before, so unlocking it first is harmless. Dismissing in onCancelled assumes the base class tolerates a dialog that is already gone, which should be checked there.

I deliberately do not save requestRunning with the instance state. A recreated activity is not the object handed to rememberUser, so it would never hear the end of that request and would stay locked forever. Starting unlocked is the safer choice. The login screen and the account-association fragment both open this activity, the latter for a result, and I leave the result alone, so neither gets anything different.

Tests should pin down the routes rather than the widgets. The send action with a valid address starts one request; an Enter press, down then up, also starts exactly one, and a held key starts none until released. An empty field and a malformed address give 1001 and 1004 and start nothing. After onPreExecute the field and button are disabled and a further send does nothing; after onCancelled, or onPostExecute with a code such as statusNoOkXYZ, both are enabled again with the address unchanged. One more case should create the screen with the watcher attached, to guard the ordering in initUI.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reminder by email. The send button starts disabled, and a text
- * watcher enables it only while the typed text passes Utils.validEmail. A click checks the address
- * again and then hands it to RememberUserClient, with this activity receiving the callbacks.
- * onPreExecute shows a progress dialog. onPostExecute tracks failures, dismisses the dialog, and
- * then either finishes with a toast or shows an error dialog chosen by the returned code.
+ * watcher enables it only while the typed text passes Utils.validEmail. A click, the keyboard's
+ * send action or a hardware Enter key checks the address again and then hands it to
+ * RememberUserClient, with this activity receiving the callbacks. onPreExecute locks the form and
+ * shows a progress dialog. onCancelled unlocks the form and dismisses the dialog. onPostExecute
+ * tracks failures, does the same, and then either finishes with a toast or shows an error dialog
+ * chosen by the returned code.
  */
 package com.norsania.norsania.ui.login;
 
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +38,9 @@
     private Context context;
     private EditText email_editText;
     private Button send_button;
+    // True from onPreExecute until the request ends. Not saved with the instance state, because a
+    // recreated activity would never receive the callback that clears it.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
 
     private void initUI() {
         email_editText = (EditText) findViewById(R.id.email_editText);
+        // Only a single-line field gets an action key instead of a line break. This must come
+        // before the watcher is added: setSingleLine can set the text again, and the watcher
+        // would then use send_button before it is assigned.
+        email_editText.setSingleLine();
+        email_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_editText.setOnEditorActionListener(onEditorAction);
         email_editText.addTextChangedListener(onTextChanged);
 
         send_button = (Button) findViewById(R.id.send_button);
@@ -68,23 +83,52 @@
     }
 
     private void doRememberPassword() {
+        // One request at a time, whichever way the user asks for it.
+        if (requestRunning) {
+            return;
+        }
+
         String email = email_editText.getText().toString();
 
-        // The click path checks again and reports why it refuses: an empty field shows dialog 1001
-        // and a malformed address shows dialog 1004. Neither case reaches the web service.
+        // The keyboard can get here while the button is disabled, so the address is checked again
+        // and a refusal is explained: an empty field shows dialog 1001 and a malformed address
+        // shows dialog 1004. Neither case reaches the web service.
         if (email.length() == 0) {
             showDialogFragment(1001);
         } else if (!Utils.validEmail(email)) {
             showDialogFragment(1004);
         } else {
+            hideKeyboard();
             RememberUserClient wsRemember = new RememberUserClient();
             wsRemember.rememberUser(email, ForgotPasswordActivity.this,
                     this);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email_editText.getWindowToken(), 0);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        email_editText.setEnabled(!running);
+        updateSendButton();
+        if (!running) {
+            // Disabling the field may have moved the focus; give it back for a correction.
+            email_editText.requestFocus();
+        }
+    }
+
+    private void updateSendButton() {
+        String email = email_editText.getText().toString();
+        send_button.setEnabled(!requestRunning && Utils.validEmail(email));
+    }
+
     @Override
     public void onPreExecute() {
+        setRequestRunning(true);
         showProgressDialog();
     }
 
@@ -95,7 +139,8 @@
 
     @Override
     public void onCancelled() {
-
+        setRequestRunning(false);
+        dismissProgressDialog();
     }
 
     @Override
@@ -109,6 +154,7 @@
             hbe.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
             GATrack.getInstance().trackEvent("Error", "/app/public/forgot", code, 0L, hbe);
         }
+        setRequestRunning(false);
         dismissProgressDialog();
         // Any code that does not contain "statusOk" falls to the error branch, including one with
         // neither marker. What remains after removing "statusNoOk" is turned into a string
@@ -125,11 +171,30 @@
         }
     }
 
+    private final TextView.OnEditorActionListener onEditorAction =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                doRememberPassword();
+                return true;
+            }
+            // A hardware Enter key is reported going down, repeatedly while held, and coming up.
+            // All of it is consumed, but only the release submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doRememberPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final TextWatcher onTextChanged = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluated on every edit, so deleting a character can disable the button again.
-            boolean enabled = Utils.validEmail(s.toString());
-            send_button.setEnabled(enabled);
+            updateSendButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
